The shears branch of the flowering log does more bookkeeping than it needs. It works out the drop position one coordinate at a time and keeps single-use locals, which makes the sequence "read colour, revert log, drop vines" harder to follow. It should read more directly, with exactly the same behaviour.

On the server side, the shears branch of `useItemOn` first reads the dye colour at `pos`. It then builds `newLogState` from `copiedLogBlock` with the old `AXIS`, and that local is used only once, in `level.setBlock(..., Block.UPDATE_ALL)`. Next it declares three doubles, `cx`, `cy` and `cz`, each being the block coordinate plus 0.5. Only then does it build the coloured `ItemStack` inline inside the `ItemEntity` constructor. All of this is correct, but the three coordinate lines copy by hand what the math library already offers. The long `addFreshEntity` line packs stack creation, colouring and positioning into one expression.

I want to replace the three coordinate locals with `Vec3.atCenterOf(pos)`, which gives the block centre the same way, x + 0.5, y + 0.5 and z + 0.5. I want to fold `newLogState` straight into the `setBlock` call. The coloured vine stack gets its own local, so the entity line only says where it spawns. I considered pulling the whole shear sequence out into a private method. But that mostly moves lines around, and this branch is the only user, so it would not make the logic any simpler. I also ruled out `Block.popResource`: it adds a random offset and respects the drop gamerule, so behaviour would change.

The order has to stay exactly as it is. The colour must still be read before `setBlock` replaces the vine log, because it is read while the vine log is still at `pos`, as the comment above `int dye` says. The sound and shear damage that follow are left alone. The two comments about the axis and `UPDATE_ALL` are merged above the single `setBlock` call. The drop comment is kept with a shorter wording. The `Vec3` import has to be added next to `BlockHitResult`, since both live in the same package.

Take a block at (10, 64, -3) as an example. Today the item entity spawns at cx = 10.5, cy = 64.5, cz = -2.5. With `Vec3.atCenterOf` it spawns at (10.5, 64.5, -2.5), the same spot. A log with AXIS = X still becomes the plain log with AXIS = X. A test should shear a sideways vine log on a server level and check three things: the resulting axis, the item's dye colour, and that the item entity sits at the block centre.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -91,17 +92,15 @@
                 // The colour is read first, while the vine log is still at pos, so that it can be
                 // copied onto the dropped item.
                 int dye = DyedBlocks.getColor(level, pos);
-                // The plain log keeps the axis, so a sideways log stays sideways.
-                BlockState newLogState = copiedLogBlock.get().defaultBlockState()
-                        .setValue(AXIS, state.getValue(AXIS));
-                // UPDATE_ALL notifies the neighbouring blocks and sends the change to clients.
-                level.setBlock(pos, newLogState, Block.UPDATE_ALL);
-                double cx = pos.getX() + 0.5;
-                double cy = pos.getY() + 0.5;
-                double cz = pos.getZ() + 0.5;
-                // The dropped item is spawned at the centre of the block and carries the dye
-                // colour that was read earlier.
-                level.addFreshEntity(new ItemEntity(level, cx, cy, cz, DyedBlocks.applyColor(new ItemStack(dropItem.get()), dye)));
+                // The plain log keeps the axis, so a sideways log stays sideways. UPDATE_ALL
+                // notifies the neighbouring blocks and sends the change to clients.
+                level.setBlock(pos, copiedLogBlock.get().defaultBlockState()
+                        .setValue(AXIS, state.getValue(AXIS)), Block.UPDATE_ALL);
+                // The vine item is spawned at the centre of the block and carries the dye colour
+                // that was read earlier.
+                Vec3 center = Vec3.atCenterOf(pos);
+                ItemStack vines = DyedBlocks.applyColor(new ItemStack(dropItem.get()), dye);
+                level.addFreshEntity(new ItemEntity(level, center.x, center.y, center.z, vines));
                 level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Players in creative mode do not wear down their shears.
                 if (!player.isCreative()) {
